After a search, only the page on screen picks up the new keyword. If the page next to it has already loaded, swiping to it or tapping its tab still shows the results from before the search, while the search box displays the new text. The user cannot tell that the list and the box disagree.

Every page the user moves to after a search should show results for that search. Pages nobody opens should not load extra data, and the visible page should keep refreshing immediately as it does today.

On submit, the search listener hands the text to every page through updatekeywords and then calls onResume on the page at viewpager.getCurrentItem(). The comment there says so itself: the other pages just hold the new keyword. Holding a keyword does not load anything. The visible page needs that explicit onResume call to show new results, so any other page needs a similar trigger before its list changes.

That trigger is missing for neighbours. A ViewPager by default prepares one page on each side of the current one, and with the classic fragment adapters those neighbours are already in the resumed state while off screen. Swiping to such a page does not bring another onResume, so nothing reloads and the old list stays. A page further away is in better shape: it probably loads in its own onResume when the pager brings it in, and by then it already has the new keyword.

Take three pages with page 0 on screen and page 1 prepared beside it, and submit "run". Under the present lines all three receive "run", page 0 gets onResume, and a swipe to page 1 shows whatever it loaded before the search. Under the new lines page 1 is also remembered as stale, and selecting it takes it out of stalePages and calls its onResume, so it reloads with "run". Page 2 was not resumed at submit time, so it is not remembered; it gets its normal onResume when page 1 is selected and the pager prepares it.

The shortest alternative is to call onResume on every resumed page inside the search loop. That fixes the stale list but fires up to two more loads per search for pages the user may never open, and whatever feedback those pages give while loading would appear for hidden content. Raising the pager's page limit or rebuilding the adapter would cost more, and rebuilding would also lose scroll positions. Deferring the reload until the page is selected keeps a search at one immediate refresh, which is what the existing comment intends.

I mark a page only if isResumed() is true at submit time and it is not the current one. This also covers an adapter that resumes only the current page: its neighbours are not resumed, so they are not marked, and their natural onResume does the work without a second load. Which behaviour the adapter here uses still has to be checked, but the condition is right for both. One harmless overlap remains: a marked page that the pager drops and later prepares again may load once by itself and once more on selection.

A second search before any swipe has to start clean, so stalePages is cleared before the loop and filled again from the pages resumed at that moment. With a single type there are no neighbours, nothing is marked, and the behaviour is as today. With an empty type list the loop does nothing and the isEmpty check still protects the onResume call. A search before fragments exists returns before any of this.

I keep the fragments themselves in stalePages rather than their positions, so an entry can never point at the wrong page if initFragment builds a new list. I still clear it there, because entries from a replaced list would only keep old fragments alive. The page listener is registered once in setListener, not in initFragment, so repeated loads cannot stack listeners. It can read fragments without a null check, since a page is only selected once the pager has an adapter, and stalePages is never null.

A test should pin down that after a submit with page 0 visible, selecting page 1 triggers exactly one further onResume on it, and that selecting page 0 and then page 1 again triggers none. It should also cover two submits in a row followed by one swipe, where page 1 reloads once with the later keyword, and a swipe with no search at all, where the listener stays silent. The class comment and the comment in the search listener describe the old behaviour, so both need to mention the later refresh.

@@ -4,7 +4,8 @@
  * initFragment, given the type list, creates one AcctionOneFragment per type, each paired with its
  * own ActionOnePresenter, and shows them in the ViewPager with one tab per type name. The search
  * listener and initFragment share the fragments list: a search before it exists shows a toast;
- * after that, the keyword goes to every page and the visible page is refreshed. The showDialog and
+ * after that, the keyword goes to every page and the visible page is refreshed. Pages that were
+ * already loaded off screen are refreshed when the user next selects them. The showDialog and
  * misDialog methods manage one loading dialog held in a field.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
@@ -59,6 +60,11 @@
      * yet.
      */
     List<Fragment> fragments;
+    /**
+     * Pages that were already resumed off screen during the last search, so they still show results
+     * for the previous keyword. Each one is refreshed and taken out when it is selected.
+     */
+    private final List<Fragment> stalePages = new ArrayList<>();
 
 
     @Override
@@ -84,6 +90,8 @@
         misDialog("");
         List<String> tags = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Entries from an earlier list would only keep replaced fragments alive.
+        stalePages.clear();
 
         for (ActionType type : types) {
             tags.add(type.getActivity_type_name());
@@ -106,6 +114,16 @@
 
 
     private void setListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment page = fragments.get(position);
+                // remove returns true only for a page that missed the last search.
+                if (stalePages.remove(page)) {
+                    page.onResume();
+                }
+            }
+        });
         filterEdit.setIconifiedByDefault(false);
         setUnderLinetransparent(filterEdit);
         filterEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -115,14 +133,22 @@
                     Toast.makeText(getApplicationContext(), "数据未加载", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // The cast holds because initFragment adds only AcctionOneFragment instances.
+                int current = viewpager.getCurrentItem();
+                stalePages.clear();
                 for (int i = 0; i < fragments.size(); i++) {
-                    ((AcctionOneFragment) fragments.get(i)).updatekeywords(text);
+                    // The cast holds because initFragment adds only AcctionOneFragment instances.
+                    AcctionOneFragment page = (AcctionOneFragment) fragments.get(i);
+                    page.updatekeywords(text);
+                    // A page that is already resumed gets no further onResume when it is swiped
+                    // to; any other page gets one of its own and needs no mark.
+                    if (i != current && page.isResumed()) {
+                        stalePages.add(page);
+                    }
                 }
                 if (!fragments.isEmpty()) {
                     // Only the visible page is refreshed at once, by calling its onResume
-                    // directly; the other pages just hold the new keyword.
-                    fragments.get(viewpager.getCurrentItem()).onResume();
+                    // directly; the pages in stalePages follow when they are selected.
+                    fragments.get(current).onResume();
                 }
 
                 // Returning false lets SearchView carry out its default submit handling.
